The recipient screen spells out the same nine-field contact copy by hand in three places: when it opens with an existing recipient, when a recent contact is tapped, and when a name suggestion is picked. If the bean gains a field, each copy has to be updated, and missing one would silently lose data on that path only. These three paths should share a single definition of what gets copied. The form must still edit its own copy, never the source object, and nothing the user or calling screen sees may change. Other copies in the screen are out of scope.

Three paths on this screen take a contact from somewhere and make it the recipient being edited: the bean passed in at startup, the tapped entry of the recent row, and the picked suggestion. Each one creates an empty RespAddressBookItemBean, assigns Name, PhoneNumber, City, MappingCity, Address, isDefault, isSave, selected and areaCode one by one, and then points mContact at the result. The only thing that differs between them is the object on the right-hand side: it, addressListBean[position] or item.

The cost lies in keeping them in step. Nothing ties the three lists of assignments together, so a field added to one and forgotten in another compiles without complaint. The recipient would then carry that value when it arrives through one path and lose it through another, which is hard to notice because the form still looks filled. The repetition also buries what each path does differently, such as the row redrawing itself with setList before the form is refilled.

I want one private function in the activity that takes the source contact, builds the fresh bean and assigns it to mContact. Having it do the assignment rather than return a bean suits these paths, because all three end with mContact = bean and none uses the local for anything else. Keeping it inside the activity leaves the shared bean class alone, and with it whatever else in the program depends on that type.

The shortcut I am rejecting is to drop the copying and assign the source directly. The comments beside these blocks say why the copy exists: typing must not change the caller's object or the row entry. I also considered pulling the form refill into the same function, since the startup and suggestion paths call updateSelectItemData straight afterwards. The row tap prints mContact and hands the list to the adapter first, so a combined function would reorder that path. Leaving the refill where it is keeps the sequence in every path exactly as it stands.

Take a recent entry with Name "A", PhoneNumber "812", City "P/C/A" and selected true. Today a tap yields a new bean with those four values plus the other five fields, and mContact refers to it. With the shared function, addressListBean[position] goes in as the source and mContact ends up as a new bean with the same nine values. If the recipient's Name is then set to "AB", the row entry still reads "A" in both cases. A suggestion whose areaCode is null gives a null areaCode before and after, because the assignments stay plain and add no defaults.

There is one small difference inside the row handler: the entry is looked up once instead of nine times. It is the same element either way, as nothing between those reads alters the list. The debug print that follows still shows mContact right after it is replaced, and setList still comes after that. The comments about the fresh bean and the row entry remain true, so they can stay beside the calls they explain.

The scope is deliberately these three paths. Similar copies probably exist where recent contacts are reloaded and where the address book hands back its choice, and they could move to the same function later. Those are better handled separately, since they probably sit inside matching or result-handling logic that deserves its own review. From outside nothing moves: AddressBookTest starts this activity for a result, and the contact that ends up in mContact holds the same values as now.

A test worth having would open the screen with a bean in which all nine fields hold distinct values, and check that each of them survives into the recipient. It should do the same for a row tap and a suggestion pick, since those are the paths that could drift apart today. It should also change the name after each selection and confirm that the source object keeps its old one, because the separate copy is the property a careless simplification would break first.

@@ -153,17 +153,7 @@
                 isNeedShowData = true
             }
             // Fresh bean so typing on this screen never changes the object the caller passed in.
-            val bean = RespAddressBookItemBean()
-            bean.Name = it.Name
-            bean.PhoneNumber = it.PhoneNumber
-            bean.City = it.City
-            bean.MappingCity = it.MappingCity
-            bean.Address = it.Address
-            bean.isDefault = it.isDefault
-            bean.isSave = it.isSave
-            bean.selected = it.selected
-            bean.areaCode = it.areaCode
-            mContact = bean
+            replaceContact(it)
             // When already on the UI thread runOnUiThread runs the block at once, so the fields
             // are filled before the recent contacts and area list load.
             this@RecipientAddActivity.runOnUiThread {
@@ -471,17 +461,7 @@
                 respAddressBookItemBean.selected = index == position
             }
             // mContact gets a copy, so edits in the form do not change the row entry.
-            val bean = RespAddressBookItemBean()
-            bean.Name = addressListBean[position].Name
-            bean.PhoneNumber = addressListBean[position].PhoneNumber
-            bean.City = addressListBean[position].City
-            bean.MappingCity = addressListBean[position].MappingCity
-            bean.Address = addressListBean[position].Address
-            bean.isDefault = addressListBean[position].isDefault
-            bean.isSave = addressListBean[position].isSave
-            bean.selected = addressListBean[position].selected
-            bean.areaCode = addressListBean[position].areaCode
-            mContact = bean
+            replaceContact(addressListBean[position])
             System.out.println("debug_, 点击的item内容：$mContact")
             // Redraws the row with the new selection flags before the form is refilled.
             selectContactAdapter?.setList(addressListBean)
@@ -496,6 +476,22 @@
         // Sets RESULT_OK carrying mContact, then closes the screen.
         resultReceipt(false)
         finish()
+    }
+
+    // Makes a fresh copy of source the recipient being edited, so edits in the form never reach
+    // source itself. The fields are not refilled here; callers do that when they are ready.
+    private fun replaceContact(source: RespAddressBookItemBean) {
+        val bean = RespAddressBookItemBean()
+        bean.Name = source.Name
+        bean.PhoneNumber = source.PhoneNumber
+        bean.City = source.City
+        bean.MappingCity = source.MappingCity
+        bean.Address = source.Address
+        bean.isDefault = source.isDefault
+        bean.isSave = source.isSave
+        bean.selected = source.selected
+        bean.areaCode = source.areaCode
+        mContact = bean
     }
 
     // 更新选中的 item
@@ -854,17 +850,7 @@
         // Picking a suggestion copies it into mContact and fills the form the same way as a tap on
         // the recent row.
         contactSuggestionAdapter?.setOnItemClickListener { item ->
-            val bean = RespAddressBookItemBean()
-            bean.Name = item.Name
-            bean.PhoneNumber = item.PhoneNumber
-            bean.City = item.City
-            bean.MappingCity = item.MappingCity
-            bean.Address = item.Address
-            bean.isDefault = item.isDefault
-            bean.isSave = item.isSave
-            bean.selected = item.selected
-            bean.areaCode = item.areaCode
-            mContact = bean
+            replaceContact(item)
             this@RecipientAddActivity.runOnUiThread {
                 updateSelectItemData()
             }
